The past-pregnancy step of registration is the least covered part of the new-patient tests. Nothing checks that a pregnancy stored with Add pregnancy stays at status 3 until the medical history is saved. Nothing checks that it is listed again when the user backs out to the visit form and comes forward. Nothing checks that Add pregnancy refuses a half-done entry, or where the back key on the medical history goes when that form was reached from past pregnancies. A regression in any of these would break registrations and no test would catch it. The suite should pin down all four behaviours.

The suite follows a new registration form by form. Each form is built from the intent the screen before started, and the stored rows are read back from DatabaseHelper after each step. The first-pregnancy path is covered closely, with stored values, the EDD arithmetic and the status change from 3 to 2 on save. The path through FifthActivity gets much less. One test adds a pregnancy, types a second one, goes to SixthActivity, backs out and saves. It checks statuses only after the save, so it never shows that the rows really were at 3 while the forms were open.

That matters because the class comment states the rule: a patient's rows stay at transfer status 3 while forms are being filled and move to 2 when SixthActivity saves. The patient row and the visit row have a status-3 check before the save, in the first test and in backFromTheVisitFormSavesItAndReopensThePregnancyFormFilledIn. The past-pregnancy rows have none. If FifthActivity stored them straight at 2, or at some other value, and SixthActivity then rewrote them to 2, every current assertion would still pass. I want the intermediate state pinned in the test that already reaches SixthActivity with two stored pregnancies. Right after SixthActivity opens, it should check that retrievePastByMR returns two rows, each at status 3, and that the antenatal record is still at 3.

The second gap is the round trip through the visit form. aVisitReopenedFromPastPregnancies… backs out of FifthActivity before anything is added, and stops on the reopened FourthActivity. No test goes forward again from there. The class comment says Back reopens the previous form with a back extra of 1, refilled from the record. backFromThePregnancyForm… shows that Next from a reopened SecondActivity passes back 1 on. The same should hold one step further. A pregnancy added, then Back, then Next on the reopened visit form should bring up FifthActivity with back 1 and the stored pregnancy listed in its container. After the medical history is saved there must still be exactly one row, at status 2, with complicationsNatal "Yes. bleeding". A second row would mean the reopened form stored the listed entry again. Zero rows would mean the entry was lost.

For that test I read the reopened form's own intent with getIntent().getIntExtra("back", 0), the way the first test reads the Activity extra on SixthActivity. Calling getNextStartedActivity on the visit form would probably take the intent that next then needs, since next probably reads the same started intent. Reading it from the built activity avoids depending on that.

The third gap is validation on Add pregnancy. aPastPregnancyLeftHalfDoneIsMarkedAndNotSaved covers Next with a year and no outcome. detailsTypedForAYes… shows that Add pregnancy stores a row at once. So Add is a second path to storage, and today nobody checks that it runs the same checks. The new case types "2019" with no outcome and clicks Add pregnancy. It expects the outcome error on textView_outcomeError, an empty container, nothing in retrievePastByMR, and the typed year still in editText_yop so the entry can be finished. A successful Add clears the inputs, which twoPastPregnancies… checks with an empty editText_yop. A refused Add should not clear them.

The fourth gap is the back key on SixthActivity. backKeyOnMedicalHistoryAfterAFirstPregnancyReturnsToTheVisitForm covers Activity 4. medicalHistoryNeedsAnyOtherBeforeItSaves opens the form with Activity 5, and its comment says Activity 5 means the form was reached from past pregnancies, but no test presses back in that state. The mirror case opens SixthActivity with Activity 5, calls onBackPressed and expects an intent for FifthActivity with back 1. I also check that the intent carries the same MR_NO. A back intent that lost the MR number would reopen an empty pregnancy list, and checking only the class and the back extra would miss that.

Three tests now need to reach FifthActivity: the two existing ones and the new round trip. Each would repeat throughThird, fillFourth, click Next and next. The file already builds its paths from small helpers, fromMainMenu, toThird and throughThird, each one step on from the last. So I add one more helper that goes through the visit form and returns the FifthActivity. Both existing tests then start from it. The gravida, para and abortion they pass stay the same, and so do the filled visit and all their assertions.

I considered putting the status-3 check in a test of its own, but it would repeat the whole two-pregnancy flow. The existing test already stands at the right moment, with two rows stored and SixthActivity open, so an assertion there costs eight lines and tightens a test instead of copying it. For the same reason the round trip is a new test and not an extension of aVisitReopened…. That test is about the visit form keeping bp and refer when it is left by the back key. Adding a pregnancy before the Back would change what it checks.

Here is the first example. With gravida "3" and para "2", the visit form leads to FifthActivity. Adding "2019" and then pressing Next with "2022" filled in should store two rows. Today the test checks, after Save, two rows at status 2, each with "Yes. bleeding". With the new lines it also checks, as soon as SixthActivity opens, two rows at status 3 and the visit at status 3. The later checks stay as they are, because the status 2 loop after Save is untouched.

Here is the second example. Gravida "2", para "1", one pregnancy "2019" added, then Back, then Next on the reopened visit form. Today no test walks this path, so any result passes. With the new test, the reopened FifthActivity must carry back 1 and a container with one child. After fillSixth and Save, retrievePastByMR must return one row, at status 2, with "Yes. bleeding".

There are edge cases. The round trip depends on the reopened FourthActivity passing its own Next checks. aVisitReopened… shows that referral and blood pressure come back from the record. The LHV comment, which Next requires according to visitFormChecksRanges…, probably comes back the same way. If it does not, the test fails on that, which is a real defect in the round trip and not a fault in the test. The reopened FifthActivity is left with empty inputs before Next. The existing comment on twoPastPregnancies… already expects Next with nothing typed on a reopened form to add no row, so one row is the right count.

Every new case reads state only through calls the file already makes: retrievePastByMR, getOneAntenatalRecord, onlyPatient, TestSupport.open with an intent or an MR number, selected, text and the error getters. The one new import I could have needed, for the list type, is already there. The existing tests keep all their checks. The two that move to the helper lose only the lines the helper now runs for them.

What the new cases pin down, taken together, is the status 3 rule for past pregnancies, their refill when the visit form is left by Back and then by Next, the check on Add pregnancy, and the Activity 5 branch of the back key, with the MR number carried.

@@ -170,6 +170,14 @@
         return next(third, FourthActivity.class);
     }
 
+    /** Goes on through a filled visit form to FifthActivity, for a patient with past pregnancies. */
+    private FifthActivity toFifth(String gravida, String para, String abortion) {
+        FourthActivity fourth = throughThird(gravida, para, abortion);
+        fillFourth(fourth);
+        click(fourth, "Next");
+        return next(fourth, FifthActivity.class);
+    }
+
     /** A patient whose basic details are saved, as SecondActivity leaves her. */
     private long registered() {
         // Returns the new patient's MR number, with only basic details saved.
@@ -237,10 +245,7 @@
     public void twoPastPregnanciesAreListedAsAddedListedAgainOnBackAndEndAtStatus2() {
         // Gravida 3 with para 2 means past pregnancies exist, so the visit form leads to
         // FifthActivity.
-        FourthActivity fourth = throughThird("3", "2", "0");
-        fillFourth(fourth);
-        click(fourth, "Next");
-        FifthActivity fifth = next(fourth, FifthActivity.class);
+        FifthActivity fifth = toFifth("3", "2", "0");
         fillPregnancy(fifth, "2019");
         // Add pregnancy lists the entry in the container and clears the inputs for the next one.
         click(fifth, "Add pregnancy");
@@ -254,6 +259,14 @@
         // rows.
         click(fifth, "Next");
         SixthActivity sixth = next(fifth, SixthActivity.class);
+        // Until SixthActivity saves, both stored pregnancies and the visit stay at status 3.
+        long mrNo = onlyPatient().MR_NO;
+        List<PastPregnanciesData> stored = db.retrievePastByMR(mrNo);
+        assertEquals(2, stored.size());
+        for (PastPregnanciesData pregnancy : stored) {
+            assertEquals(Integer.valueOf(3), pregnancy.transfer_status);
+        }
+        assertEquals(Integer.valueOf(3), db.getOneAntenatalRecord(mrNo).get(0).transfer_status);
 
         click(sixth, "Back");
         // Back from SixthActivity reopens FifthActivity listing both stored pregnancies.
@@ -337,10 +350,7 @@
 
     @Test
     public void aVisitReopenedFromPastPregnanciesKeepsItsReferralAndBloodPressureWhenLeftByBack() {
-        FourthActivity fourth = throughThird("2", "1", "0");
-        fillFourth(fourth);
-        click(fourth, "Next");
-        FifthActivity fifth = next(fourth, FifthActivity.class);
+        FifthActivity fifth = toFifth("2", "1", "0");
         click(fifth, "Back");
         // Back from FifthActivity reopens the visit form with the referral place filled in from
         // the stored "Yes.DHQ".
@@ -358,6 +368,36 @@
                 new android.content.Intent().putExtra("MR_NO", mrNo).putExtra("back", 1));
         // The stored "120/80" comes back split, with 80 in the lower field.
         assertEquals("80", text(again, R.id.editText_bp_bottom));
+    }
+
+    @Test
+    public void anAddedPastPregnancyIsListedAgainAfterBackAndNextThroughTheVisitForm() {
+        FifthActivity fifth = toFifth("2", "1", "0");
+        fillPregnancy(fifth, "2019");
+        click(fifth, "Add pregnancy");
+        long mrNo = onlyPatient().MR_NO;
+        // Add pregnancy stores the row at once, at status 3 while the forms are being filled.
+        List<PastPregnanciesData> stored = db.retrievePastByMR(mrNo);
+        assertEquals(1, stored.size());
+        assertEquals(Integer.valueOf(3), stored.get(0).transfer_status);
+
+        click(fifth, "Back");
+        FourthActivity visitForm = next(fifth, FourthActivity.class);
+        // Next from the reopened visit form passes back 1 on, so the stored pregnancy is listed.
+        click(visitForm, "Next");
+        FifthActivity reopened = next(visitForm, FifthActivity.class);
+        assertEquals(1, reopened.getIntent().getIntExtra("back", 0));
+        assertEquals(1, ((LinearLayout) reopened.findViewById(R.id.container)).getChildCount());
+        click(reopened, "Next");
+        SixthActivity sixth = next(reopened, SixthActivity.class);
+        fillSixth(sixth);
+        click(sixth, "Save");
+
+        // The listed pregnancy is neither stored twice nor lost, and the save moves it to 2.
+        List<PastPregnanciesData> pregnancies = db.retrievePastByMR(mrNo);
+        assertEquals(1, pregnancies.size());
+        assertEquals(Integer.valueOf(2), pregnancies.get(0).transfer_status);
+        assertEquals("Yes. bleeding", pregnancies.get(0).complicationsNatal);
     }
 
     @Test
@@ -513,4 +553,33 @@
         assertEquals(FourthActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(1, back.getIntExtra("back", 0));
     }
+
+    @Test
+    public void addPregnancyWithAHalfDoneEntryListsAndStoresNothing() {
+        long mrNo = registered();
+        FifthActivity fifth = TestSupport.open(FifthActivity.class, mrNo);
+        type(fifth, R.id.editText_yop, "2019");
+        // Add pregnancy checks the entry as Next does: a year with no outcome marks the outcome.
+        click(fifth, "Add pregnancy");
+
+        assertNotNull(((TextView) fifth.findViewById(R.id.textView_outcomeError)).getError());
+        assertEquals(0, ((LinearLayout) fifth.findViewById(R.id.container)).getChildCount());
+        // A refused entry keeps its year, so it can be finished rather than typed again.
+        assertEquals("2019", text(fifth, R.id.editText_yop));
+        assertTrue(db.retrievePastByMR(mrNo).isEmpty());
+    }
+
+    @Test
+    public void backKeyOnMedicalHistoryAfterPastPregnanciesReturnsToThem() {
+        long mrNo = registered();
+        SixthActivity sixth = TestSupport.open(SixthActivity.class,
+                new android.content.Intent().putExtra("MR_NO", mrNo).putExtra("Activity", 5));
+        sixth.onBackPressed();
+        // Activity 5 sends the back key to FifthActivity, with back 1 so the stored pregnancies are
+        // listed again for the same patient.
+        android.content.Intent back = shadowOf(sixth).getNextStartedActivity();
+        assertEquals(FifthActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(1, back.getIntExtra("back", 0));
+        assertEquals(mrNo, back.getLongExtra("MR_NO", 0));
+    }
 }
